Order group types keep a table of names, but nobody can get a type from its name; only ids can be looked up. The id lookups also misbehave: an id that belongs to no type escapes as ArrayIndexOutOfBoundsException, although the code clearly means to answer with IllegalArgumentException and a readable message.

Please let callers obtain a type by its exact name through valueOf, and have every lookup refuse an unknown id or name with IllegalArgumentException. A type declared with an id that does not fit its place should fail at class initialization rather than silently return the wrong type later.

The class keeps two tables, MAP_BY_NAME and LIST_BY_ID, and fills both for every constant. The id list backs valueOf and dynValueOf. The name table is private, and the code around the constants only ever puts into it, so the work of registering names buys nothing. Somebody who holds the text "OCO", for example from a configuration value or a test fixture, has to write their own comparison chain to reach the constant, even though the exact mapping they need already exists here.

The second problem sits in the id lookups. Both fetch the element with elementAt and then test the result for null, throwing IllegalArgumentException with "No element with ordinal: " and the id. That test can never succeed for a bad id. Vector.elementAt does not return null beyond its end; it throws ArrayIndexOutOfBoundsException itself, and every element that is appended is a real constant. The friendly message is therefore dead code, and the comment on valueOf even documents the raw exception as the outcome.

Two inputs make that concrete. With five constants in the list, valueOf(3) returns OCO, and it must go on doing so. For valueOf(5), the present code calls elementAt(5) on a list of size five and the caller gets ArrayIndexOutOfBoundsException. With a range check ahead of the access, the same call gives IllegalArgumentException with the text "No element with ordinal: 5". The value -1 moves in the same way. The message text is the one already written there, so only the path to it changes.

The third weakness is the registration itself. Each constant needs three statements, its name is typed twice, and the id has to equal the position in the list purely because the author appended in the right order. If a sixth constant were given id 6 instead of 5, or two blocks were swapped, nothing would complain; valueOf would just hand back a constant whose id differs from the one asked for. UNKNOWN is the odd one out as well, built in its field initializer but registered in the static block, which needs a comment to explain it.

I want one private helper, registerType, that builds the constant, puts it in both tables and returns it. Then every constant can be a single field initializer, and the static block disappears. Before it builds anything, the helper compares the id with the current size of the list, and it also checks that the name is not taken. The second check matters more now than it did before, because once names can be looked up a repeated name would quietly replace the earlier entry in the Hashtable.

Field order becomes significant in a way worth stating in a comment. Static initializers run in textual order, so both tables have to stand above the first constant, otherwise the helper would meet a null table. They already stand there, so nothing has to move. The registration sequence is also the same as today: UNKNOWN lands at 0, SINGLE at 1, IF_THEN at 2, OCO at 3 and IF_THEN_OCO at 4, with the same names and ids passed to the constructor.

A mismatch in the helper raises IllegalStateException, which surfaces as ExceptionInInitializerError the first time the class is used. That is harsh, but it is a programming mistake in this class and not something a caller can recover from, and any test that touches the class finds it at once. The alternative of dropping the explicit id and deriving it from the list size is tempting, but the ids probably travel in serialized data, so I prefer to see them written out next to the names.

For the name lookup I overload valueOf, since that is where somebody who knows the id version will look. It matches exactly, so "OCO" returns the OCO constant while "oco" is refused with "No element with name: oco". I considered ignoring case, but the table is keyed by the declared names, and a loose match would be a policy nobody has asked for. It returns the registered instance rather than a copy, just as the id lookup does, so a caller may compare the result by reference.

Null needs a decision, because Hashtable.get throws NullPointerException on a null key. A null name belongs to no type, so I treat it like any other unknown name and it ends in the same IllegalArgumentException. Falling back to UNKNOWN for unrecognised names would be the other possibility, but that would hide typing mistakes, and UNKNOWN is a constant with its own name that can be asked for directly.

The instance method dynValueOf repeats the body of valueOf line for line, including the unreachable check. Having it delegate to valueOf keeps the two from drifting apart and gives it the corrected refusal without a second range check. Its signature and its BaseEnum return type stay as they are, and the argument is an int, so the overload that takes a name is never a candidate there.

The visible difference for existing callers is the exception type for bad ids. ArrayIndexOutOfBoundsException is not a subclass of IllegalArgumentException, so code that deliberately catches the former around these lookups would stop catching it. I doubt any exists, but it still has to be checked, above all in whatever calls dynValueOf on the base type. The transfer object for order groups starts from UNKNOWN and compares with equals, and the class factory keys on the constants themselves; both keep the same fields to work with.

Tests should pin down ids 0 to 4 through both id lookups, then -1 and 5 with the exception type and the message. For names, each of the five should return the very same instance as its id does, and "oco", the empty string and null should be refused. The registration checks are private and run only at class initialization, so they cannot easily be provoked from a test; the round trip over all five constants covers the ordering they protect. The class comments that describe the raw index behaviour and the static block have to be reworded too, since both would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Defines five order-group type constants with ids 0 to 4 and registers each one at class
- * initialization in a name table and an id-indexed list. Lookups by id index straight into that
- * list, so each constant's id must equal its position there. Copies are built from a blank
+ * initialization in a name table and an id-indexed list, which serve the lookups by name and by
+ * id. An id is used as the position in that list, so registration refuses a constant whose id
+ * differs from its position there. Lookups refuse an id or a name that belongs to no constant
+ * with IllegalArgumentException. Copies are built from a blank
  * instance filled by copySelf, and stream reading and writing defer to BaseEnum after refusing
  * protocol versions below 1.
  */
@@ -19,39 +21,43 @@
 
 public class OrderGroupTypeEnum extends BaseEnum implements CustomSerializable {
 
+  /**
+   * Maps each constant's exact name to the constant; the lookup by name reads it.
+   */
   private static final Hashtable MAP_BY_NAME = new Hashtable();
   /**
-   * Position in this list is the lookup key for valueOf and dynValueOf, and the static block
-   * appends in ascending id order, so index n holds the constant whose id is n.
+   * Position in this list is the lookup key for valueOf and dynValueOf, and registerType accepts
+   * only the next free position as an id, so index n holds the constant whose id is n.
    */
   private static final Vector LIST_BY_ID = new Vector();
-  public static final OrderGroupTypeEnum UNKNOWN = new OrderGroupTypeEnum("UNKNOWN", 0);
-  public static final OrderGroupTypeEnum SINGLE;
-  public static final OrderGroupTypeEnum IF_THEN;
-  public static final OrderGroupTypeEnum OCO;
-  public static final OrderGroupTypeEnum IF_THEN_OCO;
 
-  static {
-    // UNKNOWN is built in its field initializer but registered here, first, so it lands at index 0
-    // to match its id of 0.
-    MAP_BY_NAME.put("UNKNOWN", UNKNOWN);
-    LIST_BY_ID.addElement(UNKNOWN);
-    SINGLE = new OrderGroupTypeEnum("SINGLE", 1);
-    MAP_BY_NAME.put("SINGLE", SINGLE);
-    LIST_BY_ID.addElement(SINGLE);
-    IF_THEN = new OrderGroupTypeEnum("IF_THEN", 2);
-    MAP_BY_NAME.put("IF_THEN", IF_THEN);
-    LIST_BY_ID.addElement(IF_THEN);
-    OCO = new OrderGroupTypeEnum("OCO", 3);
-    MAP_BY_NAME.put("OCO", OCO);
-    LIST_BY_ID.addElement(OCO);
-    IF_THEN_OCO = new OrderGroupTypeEnum("IF_THEN_OCO", 4);
-    MAP_BY_NAME.put("IF_THEN_OCO", IF_THEN_OCO);
-    LIST_BY_ID.addElement(IF_THEN_OCO);
-  }
+  // Static initializers run in textual order: the constants must stay below both tables and in
+  // ascending id order.
+  public static final OrderGroupTypeEnum UNKNOWN = registerType("UNKNOWN", 0);
+  public static final OrderGroupTypeEnum SINGLE = registerType("SINGLE", 1);
+  public static final OrderGroupTypeEnum IF_THEN = registerType("IF_THEN", 2);
+  public static final OrderGroupTypeEnum OCO = registerType("OCO", 3);
+  public static final OrderGroupTypeEnum IF_THEN_OCO = registerType("IF_THEN_OCO", 4);
 
   private OrderGroupTypeEnum(String name, int id) {
     super(name, id);
+  }
+
+  /**
+   * Builds a constant and enters it in both lookup tables. An id that is not the next position in
+   * LIST_BY_ID, or a name that is already taken, makes class initialization fail.
+   */
+  private static OrderGroupTypeEnum registerType(String name, int id) {
+    if (id != LIST_BY_ID.size()) {
+      throw new IllegalStateException("Id " + id + " of " + name + " does not match its position " + LIST_BY_ID.size());
+    } else if (MAP_BY_NAME.containsKey(name)) {
+      throw new IllegalStateException("Name is already registered: " + name);
+    } else {
+      OrderGroupTypeEnum type = new OrderGroupTypeEnum(name, id);
+      MAP_BY_NAME.put(name, type);
+      LIST_BY_ID.addElement(type);
+      return type;
+    }
   }
 
   /**
@@ -61,13 +67,26 @@
   }
 
   /**
-   * Example: valueOf(3) returns OCO, the fourth element appended. An id below 0 or above 4 makes
-   * Vector.elementAt throw ArrayIndexOutOfBoundsException.
+   * Example: valueOf(3) returns OCO, the fourth element appended. An id below 0 or above 4 raises
+   * IllegalArgumentException.
    */
   public static OrderGroupTypeEnum valueOf(int id) {
-    OrderGroupTypeEnum type = (OrderGroupTypeEnum)LIST_BY_ID.elementAt(id);
+    if (id < 0 || id >= LIST_BY_ID.size()) {
+      throw new IllegalArgumentException("No element with ordinal: " + id);
+    } else {
+      return (OrderGroupTypeEnum)LIST_BY_ID.elementAt(id);
+    }
+  }
+
+  /**
+   * Example: valueOf("OCO") returns OCO. The match is exact and case-sensitive; null or any other
+   * name that belongs to no constant raises IllegalArgumentException.
+   */
+  public static OrderGroupTypeEnum valueOf(String name) {
+    // Hashtable does not accept a null key, so null is sorted out before the table is asked.
+    OrderGroupTypeEnum type = name == null ? null : (OrderGroupTypeEnum)MAP_BY_NAME.get(name);
     if (type == null) {
-      throw new IllegalArgumentException("No element with ordinal: " + id);
+      throw new IllegalArgumentException("No element with name: " + name);
     } else {
       return type;
     }
@@ -90,12 +109,7 @@
    * BaseEnum.
    */
   public BaseEnum dynValueOf(int ordinal) {
-    OrderGroupTypeEnum type = (OrderGroupTypeEnum)LIST_BY_ID.elementAt(ordinal);
-    if (type == null) {
-      throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-    } else {
-      return type;
-    }
+    return valueOf(ordinal);
   }
 
   public void readSelf(CustomInputStream stream) throws IOException {
